In the fan and focus lists, a user with a remote icon gets no avatar while that icon is loading. If the icon fails to load, for example because of a dead link or no network, the avatar stays blank. A user with no icon at all gets a sensible default avatar chosen by sex, so a broken icon ends up looking worse than a missing one. The row should show that same sex-based default while a remote icon loads and whenever it fails. Remote icons should stay circle-cropped when they do load.

Today onDataUpdated splits the avatar into two cases. When `data.getIcon()` is empty or null, it hands Glide a mipmap id. The id comes from a `Cond.match(data.getSex())` chain: 1 maps to `img_default_user_avatar0`, 2 to `img_default_user_avatar1`, and anything else to `img_default_user_avatar`. When the icon is non-empty, it loads the icon string with `circleCrop()` and nothing else. That remote request has no placeholder and no error image. While it runs, the view has nothing to draw. If it fails, the view stays empty for good. The sex-based default only covers the case where the server sends no icon. It does not cover the case where the icon it sends cannot be fetched.

The rows are reused, since both list fragments create these holders for their recycler adapters. Glide clears the target before it starts a new request, so a reused row does not flash the previous user's face. It flashes an empty circle area instead, and that is where it stays on failure. Showing the user's own default avatar in both moments is the natural fix. It reuses artwork the holder already picks for exactly this user.

The cleanest way is to compute the default once per bind and use it everywhere it applies. I will move the `Cond.match` chain into a small private static helper that takes the FollowUser and returns the resource id. The empty-icon branch then loads that id as it does now. The remote branch passes the same id to Glide's `placeholder` and `error` on its existing request builder. I thought about attaching a listener and loading the default by hand in `onLoadFailed`. That would be more code, it would race with row reuse, and it would duplicate what the request builder already offers. I also thought about using `fallback`. That only fires for a null model, and the empty check already sends those to the default branch.

One detail decides how the defaults look. Glide applies `circleCrop()` only to the resource it decodes. Placeholder and error drawables are shown as they are. So the defaults stay uncropped during loading and after a failure, exactly as they are uncropped in the empty-icon branch today. That keeps the existing comment's promise true, but the comment needs rewording to cover the new cases. The class header also only says "an avatar", so it gains a sentence about the fallback. The rest of the bind stays untouched: name, sign, follow label and selected state.

Take a user with sex 2 and a non-empty icon that the server cannot serve. Today the image view shows nothing during the request and nothing after it fails. With the change it shows `img_default_user_avatar1` from the start, and the image stays there when the load errors out. If the same icon loads fine, the cropped photo replaces the placeholder as before. Now take a user with sex 1 and an empty icon. Both before and after, the row loads `img_default_user_avatar0` with no crop. The helper returns the same id the inline chain produced, so that path is unchanged in effect.

Callers are unaffected. The fragments only construct the holder with a parent and cast to it, and the constructor and onDataUpdated keep their signatures. The helper is private. The sex mapping keeps 1, 2 and "other" exactly as they are, including values like 0 or an unexpected 5 that fall through to the generic drawable. The `orElse` result is unboxed into an int the same way `textRes` already is further down. Passing that int back to `load` boxes it into the Integer resource overload Glide used before.

A test should bind a user with a non-empty but unreachable icon and check that the image view ends up holding the sex-matched default drawable rather than nothing. It should cover each of sex 1, 2 and one other value. A second case should bind a user with an empty icon and confirm it still receives the same default as before, with no crop applied.

@@ -1,6 +1,8 @@
 /*
  * Binds one FollowUser into a list row: the name, the sign, an avatar and a follow button whose
- * label and selected state come from the user's follow code. The binding is inflated once in the
+ * label and selected state come from the user's follow code. The avatar falls back to a bundled
+ * default picked by sex, both when the user has no icon and while a remote icon is loading or
+ * after it fails to load. The binding is inflated once in the
  * constructor. onDataUpdated writes each of the four views it touches on every call, so a reused
  * row takes all of them from the new user.
  */
@@ -31,20 +33,20 @@
         getBinding().tvUserName.setText(data.getRealName());
         getBinding().tvUserSign.setText(data.getUserSign());
 
-        // An empty or null icon falls back to a bundled default avatar picked by sex. Values 1 and
-        // 2 each have their own drawable, and any other value gets the generic one. These defaults
-        // are not circle-cropped, unlike a remote icon.
+        // An empty or null icon loads a bundled default avatar picked by sex. A remote icon shows
+        // the same default while it loads and keeps it if the load fails, instead of leaving the
+        // view blank. These defaults are not circle-cropped, unlike a loaded remote icon.
+        int defaultAvatar = defaultAvatarRes(data);
         if (TextUtils.isEmpty(data.getIcon())) {
             Glide.with(itemView.getContext())
-                    .load(Cond.match(data.getSex())
-                            .valueOf(1, s -> R.mipmap.img_default_user_avatar0)
-                            .valueOf(2, s -> R.mipmap.img_default_user_avatar1)
-                            .orElse(s -> R.mipmap.img_default_user_avatar))
+                    .load(defaultAvatar)
                     .into(getBinding().ivUserIcon);
         } else {
             Glide.with(itemView.getContext())
                     .load(data.getIcon())
                     .circleCrop()
+                    .placeholder(defaultAvatar)
+                    .error(defaultAvatar)
                     .into(getBinding().ivUserIcon);
         }
 
@@ -63,4 +65,15 @@
         getBinding().tvFocusBtn.setSelected(!isFollow);
     }
 
+    /**
+     * Picks the bundled default avatar for a user by sex: values 1 and 2 each have their own
+     * drawable, and any other value gets the generic one.
+     */
+    private static int defaultAvatarRes(@NonNull FollowUser data) {
+        return Cond.match(data.getSex())
+                .valueOf(1, s -> R.mipmap.img_default_user_avatar0)
+                .valueOf(2, s -> R.mipmap.img_default_user_avatar1)
+                .orElse(s -> R.mipmap.img_default_user_avatar);
+    }
+
 }
